The city search table can be written to but never read back. Today the manager can insert an airport, update its hot flag and count rows for one code. It offers no way to fetch a stored airport, list the airports matching what a user types, or tell whether the table has been filled at all. Screens that want to search the local airport list have to drop to raw SQL through the shared handle. The manager should offer those reads itself: one airport by code, airports by keyword, and the number of stored airports.

The manager's job is split between two tables. For airPort_ch, the followed flights, it has a full set of operations: add and insert, delete by id or by JSON, queries returning JSONObjects, and counts. For city_search it has only `insert(AirportBean)`, `update(AirportBean)`, which touches isHot, and `queryRecordCount`, which returns how many rows share a code. Nothing turns a city_search row back into data. The only caller I know of, the city list screen, builds the manager, asks `queryRecordCount(bean) <= 0` and then inserts. It also pulls the raw handle through `getDB()`, which is probably how it reads the table today. That is the gap: the table exists to be searched, and the manager does not search it.

I want three reads. The first fetches a single airport by code and returns null when the code is not stored. The second lists the airports whose searchStr, portName or code contains a keyword. The third counts every stored airport, so a caller can tell an empty table, one that still needs filling, from a filled one without running a query of its own.

For the return type I stay with JSONObject, like the flight queries in this file, rather than building `SHAirportListMode.AirportBean` objects. The bean's fields are read here in `insert`, but I don't know its constructors or the Java type of isHot. It could be a string, an int or a boolean. Building beans here would mean guessing at a type defined elsewhere. A JSONObject holding the six columns the insert writes (code, portName, searchStr, firstLetter, cityArea, isHot) avoids the guess, and it matches how `queryRecordForJSONObject` and `queryForJsonObjects` already hand rows back. I read every column with `cursor.getString`. SQLite converts an integer isHot to its text form, so whatever type was stored comes back as a string. One consequence of org.json is worth stating: `put` with a null value removes the key. A column stored as NULL is therefore simply absent from the object, not present as null.

The row-to-object conversion goes into one private helper that loops over the column names, so the single-airport and keyword reads cannot drift apart. It throws JSONException, which needs an import from org.json, a library the file already uses. As in the existing queries, a missing column makes `getColumnIndex` return -1 and `getString` throw. The callers catch that in their `catch (Exception e)` blocks. The keyword query then returns the airports collected so far. The single-airport query returns null, because the helper's object is assigned only after it has been fully built.

For the keyword search I use LIKE with a `%keyword%` pattern bound as an argument, never concatenated into the SQL, in the same way the file binds `?` everywhere else. A typed `%` or `_` would otherwise act as a wildcard. A user typing an underscore would then match everything, so I escape backslash, percent and underscore and add `escape '\'` to each LIKE clause. The same pattern is bound three times, once per column. SQLite's LIKE is case-insensitive for ASCII by default, which suits codes and romanised search strings. I trim the keyword. A null or blank keyword returns every airport instead of throwing or matching nothing, because an empty search box usually means "show the whole list". Both branches order by firstLetter and then portName, which is the natural order for an alphabetical city list.

Take two examples. Suppose a row with code "PVG" is stored. Today `queryRecordCount` gives 1 for that code and there is no way to get the row itself. Under the new reads, `queryAirport("PVG")` returns an object with its six text columns. `queryAirports("pv")` binds "%pv%" three times and matches the row through its code, and does so even if the code were stored in lower case. Now take the keyword "50_". Unescaped, the underscore would match any single character after "50". Escaped, the bound pattern is "%50\_%" and matches only a literal "50_".

The single-airport read mirrors `queryRecordForJSONObject`. When several rows share a code, which `queryRecordCount` explicitly allows for since duplicates give counts above 1, only the first row is read. A null code makes `rawQuery` reject the null bind argument, the same as `queryRecordCount` does today. I leave that behaviour alone and do not add a guard.

The count follows `getRecordCount`: a SELECT over city_search, `getCount`, close. I considered SELECT COUNT(*) instead, but keeping the same shape as the sibling method makes the pair easy to read side by side. The table holds at most a few hundred airports, so loading the cursor costs little.

I also revise the header comment. Its last sentence describes queryTheCursor as the one method that leaves its cursor open, and that is still true because all the new reads close theirs before returning. But the header now understates the city_search side, so I note there that airport rows can be read back as JSON objects holding their text columns.

Nothing existing changes. `insert`, `update`, `queryRecordCount` and `getDB` keep their signatures and behaviour, so the city list screen compiles and behaves as before. The stored format of both tables is untouched. I keep this change to reads and do not touch `getRecordCountByAttentionId`, which filters airPort_ch by a code column. That needs a separate look.

A test should pin down several things against a fresh database. Insert two airports and check that `getAirportCount` gives 2. Check that `queryAirport` returns the inserted code and portName and returns null for an unknown code. Check that `queryAirports` with null, "" and "   " returns both rows in firstLetter order. Check that a keyword matching only one code returns that one, and that the match is case-insensitive. Finally, check that a keyword containing `%` or `_` matches literally and not as a wildcard.

@@ -4,7 +4,8 @@
  * airPort_ch, keyed by attentionId, with the flight kept as JSON text. The constructor opens the
  * handle, all other methods share it, and closeDB should be the last call because the rest keep
  * using that same handle. Queries close their cursors before returning, except queryTheCursor,
- * which leaves that to the caller.
+ * which leaves that to the caller. Airport rows read back from city_search come as JSON objects
+ * holding their text columns, by code or by keyword.
  */
 package com.zenlano.shanghai.db.citysearch;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CitySearDBManager {
@@ -131,6 +133,25 @@
     	return c;
     } 
     
+    /**
+     * Reads the stored airport with this code, or null when none is stored; with duplicate codes
+     * only the first row is read.
+     */
+    public JSONObject queryAirport(String code){
+    	JSONObject airportJsonObject = null;
+    	Cursor cursor = db.rawQuery("SELECT * FROM city_search where code="+"?", new String[]{code});
+    	try {
+			if (cursor.moveToNext()) {
+				airportJsonObject = airportFromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			cursor.close();
+		}
+    	return airportJsonObject;
+    }
+    
     public JSONObject queryRecordForJSONObject(String attentionId){
     	JSONObject flightJsonObject = null;
     	Cursor cursor = db.rawQuery("SELECT * FROM airPort_ch where attentionId="+"?", new String[]{attentionId});
@@ -180,6 +201,34 @@
     	return flightJsonObjectList;
     }
     
+    /**
+     * Airports whose searchStr, portName or code contains the keyword (LIKE, so ASCII letters match
+     * in any case; % and _ are taken literally), ordered by firstLetter and then portName. A null
+     * or blank keyword returns every stored airport.
+     */
+    public ArrayList<JSONObject> queryAirports(String keyword){
+    	ArrayList<JSONObject> airportList = new ArrayList<JSONObject>();
+    	Cursor cursor;
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		cursor = db.rawQuery("SELECT * FROM city_search order by firstLetter, portName", null);
+    	} else {
+    		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+    		cursor = db.rawQuery("SELECT * FROM city_search where searchStr like ? escape '\\'"
+    				+ " or portName like ? escape '\\' or code like ? escape '\\'"
+    				+ " order by firstLetter, portName", new String[]{pattern, pattern, pattern});
+    	}
+    	try {
+			while (cursor.moveToNext()) {
+				airportList.add(airportFromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			cursor.close();
+		}
+    	return airportList;
+    }
+    
     public ArrayList<String> queryForAttentionId(){
     	ArrayList<String> attentionIdList = new ArrayList<String>();
     	Cursor cursor = db.rawQuery("SELECT * FROM airPort_ch", null);
@@ -204,6 +253,13 @@
     	return c;
     }
     
+    public int getAirportCount(){
+    	Cursor cursor = db.rawQuery("SELECT * FROM city_search",null);
+    	int c = cursor.getCount();
+    	cursor.close();
+    	return c;
+    }
+    
     public int getRecordCountByAttentionId(String attentionId){
     	String sql = "SELECT * FROM airPort_ch where code=?";
     	Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(attentionId)});
@@ -220,4 +276,20 @@
         Cursor c = db.rawQuery("SELECT * FROM airPort_ch", null);
         return c;
     }
+    
+    /**
+     * Copies the current city_search row into a JSONObject; a NULL column leaves its key absent.
+     */
+    private JSONObject airportFromCursor(Cursor cursor) throws JSONException {
+    	JSONObject airportJsonObject = new JSONObject();
+    	String[] columns = {"code", "portName", "searchStr", "firstLetter", "cityArea", "isHot"};
+    	for (String column : columns) {
+    		airportJsonObject.put(column, cursor.getString(cursor.getColumnIndex(column)));
+    	}
+    	return airportJsonObject;
+    }
+    
+    private String escapeLike(String keyword){
+    	return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
